A file header whose format and ownerUserID are both zero can be written as an empty structure, and anything missing on the way back in is read as zero. Code that reads a header therefore cannot tell one that really holds zeros from one that was never written in full. Callers should be able to opt in to a stricter treatment: both values are always written, and reading fails with a serialization error naming whatever is missing. The existing serializer must behave exactly as it does today, and the encoded layout must stay the same.

The serializer for MsgrQuicksnapFileHeader treats both of its elements as optional. On the way out, a zero is skipped unless the encoder asks for defaults; on the way in, deserialize keeps a small bit mask in i and substitutes zero for any element whose bit is clear. That round-trips correctly, and the comment at the top of the file says so. The cost is that the reader loses a distinction: by the time it has a header in hand, "the value was zero" and "the value was not there" look identical.

For a file header that distinction matters. The header probably exists so that later code can decide how to treat the rest of the file and whom it belongs to. A format of 0 that comes from a missing element is a guess, not a fact, and nothing in the returned object says which it is. The information does exist for a moment, in i, and then it is thrown away when the fields are filled.

Two inputs show it. An empty structure leaves i at 0, so today format becomes 0 and ownerUserID becomes 0L, and the caller gets a header that looks legitimate. A stream carrying only ownerUserID 7 leaves i at 2, so format becomes 0 and ownerUserID becomes 7. Under the strict treatment the first input throws a SerializationException whose message ends in "lacks required elements: format, ownerUserID", and the second throws one ending in "lacks required elements: format". A stream with both elements leaves i at 3 and gives the same header either way.

I can't simply make deserialize strict. MsgrQuicksnapFileHeader's companion hands out INSTANCE, and QuicksnapCreationEngine picks up INSTANCE directly. Headers already written through it may well have a zero left out, and a blanket check would turn those readable files into failures. So the strict treatment has to be a separate choice, and INSTANCE has to keep both its reading and its writing behaviour.

Strict reading on its own would also be a trap. Take a header with format 0 and ownerUserID 7, and an encoder that does not ask for defaults. The present serialize writes only ownerUserID, and a strict reader would then refuse a perfectly good header that this very class produced. The two halves therefore belong together: whoever chooses to require both elements must also write both. In strict mode that same header goes out as 0 and 7, and comes back as 0 and 7.

The smallest shape that gives me this is a second shared object, STRICT, of the same class, told apart by one final boolean, requireAllElements. A second serializer class would duplicate the decode loop and the descriptor setup for the sake of two conditions. A setter on INSTANCE would be worse, because it is shared and one caller's preference would leak into every other. The two public constructors stay and both pass false, so anyone constructing the serializer directly still gets the lenient one. The constructor taking the boolean is private, which leaves STRICT as the only way to get the strict behaviour.

On the writing side, shouldEncodeDefaults already is the switch that forces zeros out, so strict mode only has to turn it on. I put requireAllElements first in the condition, which means the encoder's shouldEncodeElementDefault is not consulted at all in strict mode. That is right, since its answer could not change the outcome. For INSTANCE the flag is false, and the encoder is asked exactly as before, with the same descriptor and index 0.

On the reading side, the check goes after endStructure and before the header is built. By then the whole structure has been consumed and closed, and no half-meant MsgrQuicksnapFileHeader is created just to be dropped. The check compares the mask with 3, the value it has when both bits are set. If it differs, it walks the descriptor's elements and collects the name of every one whose bit is clear. Reporting all of them at once is worth the short loop: an entirely empty header and one missing a single value point to rather different causes.

I use SerializationException because it is the library's own type for bad input, and code that already handles decoding failures will most likely catch it without further work. The names in the message come from the descriptor instead of being typed again, so they cannot drift from the keys the serializer registers.

STRICT shares the descriptor with INSTANCE. Its keys remain marked optional, which is slightly generous for the strict case, but a second descriptor with required keys would mean two descriptions of one layout to keep in step, and the check does not depend on that mark. Names, order and the numbers 1 and 2 stay as they are. It follows that INSTANCE can read anything STRICT writes. The reverse holds only when INSTANCE left no zero out, and that limit belongs in the comment at the top of the file, because it is the first thing someone switching a reader over needs to know.

Several existing comments stop being true once there are two modes. The one on deserialize says a missing element never throws, the one on serialize describes zeros as skipped, the example with ownerUserID 7 assumes a fill-in, and the note beside the keys speaks of the absence of a required check. Each now has to say which serializer it means. I don't move any caller to STRICT here; whether a given reader can afford to refuse older headers has to be checked where that reader lives.

Tests should pin both modes side by side. For INSTANCE, an empty structure still decodes to zeros and a zero is still left out when defaults are not requested. For STRICT, an all-zero header written with the same settings contains both elements and decodes to zeros again. An empty structure fails naming both elements, and a structure with only one of the two fails naming just the other. One cross case is worth adding: output from STRICT, read by INSTANCE, gives the same two values.

@@ -1,9 +1,16 @@
 /*
  * Converts MsgrQuicksnapFileHeader, a format int and an ownerUserID long, to and from a
- * two-element kotlinx.serialization structure. Both elements are optional with a default of zero.
- * deserialize fills in zero for whatever is absent, and serialize leaves out any zero value unless
- * defaults are requested. As a result, an all-zero header may encode as an empty structure and
- * still decode to the same header.
+ * two-element kotlinx.serialization structure. Both elements are declared optional with a default
+ * of zero, and there are two ways to treat them.
+ *
+ * INSTANCE is lenient. deserialize fills in zero for whatever is absent, and serialize leaves out
+ * any zero value unless defaults are requested. As a result, an all-zero header may encode as an
+ * empty structure and still decode to the same header.
+ *
+ * STRICT serves readers that must tell a header of zeros from one that was never written in full.
+ * serialize always writes both elements, and deserialize throws SerializationException if either
+ * is absent. Element names, order and numbers are the same, so INSTANCE reads whatever STRICT
+ * writes, while STRICT reads what INSTANCE writes only if no zero was left out.
  */
 package app.messaging;
 
@@ -17,6 +24,7 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlin.DeprecationLevel;
@@ -25,11 +33,26 @@
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class MsgrQuicksnapFileHeaderSerializer implements GeneratedSerializer {
 	public static final MsgrQuicksnapFileHeaderSerializer INSTANCE;
+	/** Writes both elements even when they are zero and refuses input that lacks either. */
+	public static final MsgrQuicksnapFileHeaderSerializer STRICT =
+		new MsgrQuicksnapFileHeaderSerializer(true);
 	public static final SerialDescriptor DESCRIPTOR;
+	// Bits 1 and 2 of the mask kept by deserialize, one for each element.
+	private static final int ALL_ELEMENTS_READ = 3;
 
-	public MsgrQuicksnapFileHeaderSerializer() {}
+	private final boolean requireAllElements;
 
-	public MsgrQuicksnapFileHeaderSerializer(int unused) {}
+	public MsgrQuicksnapFileHeaderSerializer() {
+		this(false);
+	}
+
+	public MsgrQuicksnapFileHeaderSerializer(int unused) {
+		this(false);
+	}
+
+	private MsgrQuicksnapFileHeaderSerializer(boolean requireAllElements) {
+		this.requireAllElements = requireAllElements;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -37,8 +60,30 @@
 	}
 
 	/**
-	 * Unlike the other serializers here, this one has no required-field check and never throws for
-	 * a missing element; only an index other than 0 or 1 throws.
+	 * Throws if any element's bit is clear in readMask, naming every missing element at once.
+	 */
+	private static void checkAllElementsRead(int readMask, SerialDescriptor descriptor) {
+		if (readMask == ALL_ELEMENTS_READ) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((readMask & (1 << index)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(descriptor.getElementName(index));
+			}
+		}
+		throw new SerializationException(
+			descriptor.getSerialName() + " lacks required elements: " + missing
+		);
+	}
+
+	/**
+	 * Unlike the other serializers here, INSTANCE has no required-field check and never throws for
+	 * a missing element; only an index other than 0 or 1 throws. STRICT also throws
+	 * SerializationException, once the structure has ended, if either element is missing.
 	 */
 	@Override
 	public Object deserialize(Decoder decoder) {
@@ -68,9 +113,12 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
+		if (requireAllElements) {
+			checkAllElementsRead(i, descriptor);
+		}
 		MsgrQuicksnapFileHeader fileHeader = new MsgrQuicksnapFileHeader(0);
-		// For example, a stream carrying only ownerUserID 7 sets i to 2, so format becomes 0 and
-		// ownerUserID becomes 7.
+		// For example, in INSTANCE a stream carrying only ownerUserID 7 sets i to 2, so format
+		// becomes 0 and ownerUserID becomes 7. STRICT has already thrown for such a stream.
 		fileHeader.format = ((i & 1) == 0) ? 0 : format;
 		fileHeader.ownerUserID = ((i & 2) == 0) ? 0L : ownerUserID;
 		// Volatile write that orders the two field stores before any later store that publishes
@@ -90,8 +138,9 @@
 	}
 
 	/**
-	 * Each element is compared with zero, the same default deserialize restores, and is written
-	 * only if it differs or defaults are requested.
+	 * Each element is compared with zero, the same default INSTANCE restores on reading, and is
+	 * written only if it differs or defaults are requested. STRICT always writes both, because its
+	 * own deserialize would refuse the gap that a skipped zero leaves.
 	 */
 	@Override
 	public void serialize(Encoder encoder, Object obj) {
@@ -100,7 +149,8 @@
 		int ownerUserIdIndex = EncoderChecks.checkArguments(encoder, header) ? 1 : 0;
 		SerialDescriptor descriptor = getDescriptor();
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-		boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+		boolean shouldEncodeDefaults =
+			requireAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
 		if (shouldEncodeDefaults || header.format != 0) {
 			compositeEncoder.encodeIntElement(descriptor, 0, header.format);
 		}
@@ -119,7 +169,8 @@
 				serializer,
 				2
 			);
-		// Both keys are added as optional, matching the absence of a required check. Each key is
+		// Both keys are added as optional, matching the absence of a required check in INSTANCE.
+		// STRICT shares this descriptor and does its own check in deserialize. Each key is
 		// followed by a ProtoNumberTag5 carrying its number, 1 and then 2.
 		keyWriter.addOptionalKey("format", true);
 		ProtoNumberTag5 tag1 = new ProtoNumberTag5(1);
